The program picker gives no trace of what it is doing. When the list comes up empty, a page seems to repeat, or a tap on a row does nothing, nothing shows which folder and filters were asked for or what came back. It is also invisible whether the user was in browse or search mode, and whether a search result was forwarded or cancelled. I want debug log output for each step: the requests and their responses, paging, navigation, picks and the result handoff. Then these cases can be diagnosed from a device log, with the picker behaving exactly as it does now.

This screen moves through a lot of state and records none of it. initData reads four extras, picks browse or search mode from whether searchContent is empty, resets folderId to "0" and fires loadData(true). After that, the folder changes through the breadcrumb and through row taps. Paging moves through pageNum. onBackPressed can step the breadcrumb back, fall back from folder browsing to the search results, or leave the screen. onActivityResult forwards a pick from a child search instance. Any of these can produce a confusing screen, and today there is no way to tell afterwards which branch ran.

Several spots in the current lines are silent by design and are exactly where confusion would arise. In loadMore, a page with currentCount below 1 returns without touching pageNum, so the next pull asks for the same page again. The comment says so, but nothing records that it happened. When a page does arrive, pageNum takes the nextPageNum that the observer reports, not the page that was requested. If those two ever differ, the list skips or repeats pages, and nothing shows the two numbers side by side. In onItemClick, a row whose type is neither "1" nor "0" only hides the keyboard, so the user sees a tap that does nothing.

There is also a timing hazard that logging should surface. loadData and loadMore read folderId when they build the request, but their callbacks write into the shared adapter whenever the response arrives. If the user opens another folder while a request is still in flight, the older response can still call adapter.setList or adapter.addData for a folder that is no longer shown. I do not want to change that behaviour here. It is not what this work asks for, and dropping responses could hide rows someone relies on. But I do want a warning whenever a response's folder no longer matches the current folderId, so the situation becomes visible.

For the mechanism I use android.util.Log with one private TAG constant. The file has no logger at all, and Log is the platform's own facility, so nothing new comes in beyond one import. The tag, "CNC_ChooseProgram", stays under the 23-character limit older Android versions enforce. Routine flow goes to Log.d. Log.w is kept for the two cases that point to something off: a row type the screen does not understand, and a response arriving for a folder that has since been left. I considered toasts or a debug-only overlay, but those change what the user sees, and the task is explicitly about leaving behaviour alone.

Nearly every log line wants the same context: the folder plus the product, device, work-order and search filters. So I add a private describeFilters helper that builds a single string from folderId, searchContent, productId, deviceId and workOrderId. A second helper, describePick, renders a result intent's "folder_id" and "folder_name" extras, or "no data" when the intent is null. onActivityResult can receive a null data intent, so that guard matters; calling getStringExtra on null would crash the forwarding path the logging is meant to observe.

In initData I log once, after folderId is set, with the mode (browse or search) and the filters. In onActivityResult I log the request and result codes before the RESULT_OK check. I also add one line for a cancelled search child under request code 1, and one for the pick being forwarded. The control flow stays the same: a non-OK result still returns early and leaves the screen open, and request code 1 with RESULT_OK still calls setResult and closeAct.

onBackPressed needs one structural touch to be loggable. Today it calls breadcrumb.back() inside the if condition and throws the value away. I keep the value in a local declared as Object, because the only thing the code relies on is the null check, and I do not want to assume more about the return type. The comparison and the early return stay as they are. The search-mode fallback then logs that it is returning to the search results, and the final branch logs that the screen is being left before super.onBackPressed() runs.

onFolderChanged logs the old and new folder ids before assigning. In onItemClick I log the position and type of every tapped row. The folder branch logs the id and name being pushed onto the breadcrumb, and the file branch logs the program id and name being returned. A new else branch logs a warning for unknown types; it contains only the log call, so such taps still do nothing else. onSearchAction logs an empty search attempt, the search it starts with the trimmed text, and, at debug level, any non-search editor action. It still returns true in every case.

In loadMore I need the requested page and folder inside the observer. There is a shadowing problem, though. The method's local String is called nextPageNum, and so is the int parameter of disposeLoadMore, so inside the callback that name means the reported value. I therefore capture the page in a final int requestedPage and the folder in a final String requestFolderId. nextPageNum is then derived from requestedPage as String.valueOf(requestedPage). That is the same value as before, because requestedPage is pageNum + 1. The callback logs requestedPage, currentCount, totalCount and the reported nextPageNum together, warns on a folder mismatch, and notes when an empty page leaves pageNum unchanged. After the assignment it records the new pageNum and how many rows were appended, counting zero when data is null. I deliberately do not raise a warning when the reported page differs from the requested one. The existing comment shows the observer's number is the one that counts, and I cannot confirm how it relates to the requested page, so a warning there could fire on every normal load. Putting both numbers in one debug line is enough to compare them.

loadData gets the same treatment. It captures requestFolderId after resetting pageNum to 1 and logs the request with clearDataOnNullData and the filters. In dispose it logs the count, warns on a folder mismatch, and then explains what an empty response does. The existing if (clearDataOnNullData) block gains a log line before adapter.setList(null), and a new else branch only logs how many rows are kept, read from adapter.getData().size(). adapter.getData() is already used in onItemClick, so this calls nothing new. The return after the empty case stays, and so does the final adapter.setList(data), which now comes after a line reporting how many rows replace the list.

Two examples. First, a plain browse start with no extras. Today the screen shows the root silently. With the change, the log reads "initData: mode=browse, folderId=0, searchContent=null, productId=null, deviceId=null, workOrderId=null", followed by "loadData: requesting page 1, clearDataOnNullData=true, folderId=0, …". Second, the user pulls up with pageNum at 2 and the server returns nothing. Today pageNum quietly stays 2 and the next pull asks for page 3 again. Now the log shows "loadMore: requesting page 3, …", then the response line with currentCount=0, then "loadMore: empty page, pageNum stays 2". That makes the repeat request explainable.

Nothing outside this class has to change. The launching callers start the activity with a plain intent and read back "folder_id" and "folder_name". Those extras, the request code 1, the result codes and the adapter calls all stay exactly as they are. Logging the user's search text is acceptable for a debug tag; it is the same text already sent in the request.

A test should pin down that behaviour is unchanged. An empty refresh with clearDataOnNullData false keeps the existing rows. An empty first load clears them. An empty loadMore leaves pageNum alone. A row of unknown type does not finish the activity. A null data intent with RESULT_OK under request code 1 still forwards without crashing. Beyond that, checking the emitted log lines for the folder-mismatch warning, with a fake API that answers after onFolderChanged, confirms the new diagnostic actually fires in the case it exists for.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,8 @@
  */
 public class CNC_ChooseProgramActivity extends BaseOrientationActivity {
 
+    private static final String TAG = "CNC_ChooseProgram";
+
     private TitleBar titleBar;
     private GExtendEditText searchEditText;
     private RelativeLayout searchLayout;
@@ -85,6 +88,8 @@
         // Every screen starts at the root, so a search also runs from "0" until a folder in the
         // results is opened.
         folderId = "0";
+        Log.d(TAG, "initData: mode=" + (TextUtils.isEmpty(searchContent) ? "browse" : "search")
+                + ", " + describeFilters());
 
         // A non-empty search text means search mode: the search bar, its divider line,
         // pull-to-refresh and the breadcrumb are all hidden, and no root crumb is added.
@@ -133,10 +138,15 @@
         // Only results from the search child (request code 1) are handled. Its chosen file is
         // forwarded unchanged and this screen closes too, so the pick reaches the first caller; a
         // cancelled search leaves this screen open.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1) {
+                Log.d(TAG, "onActivityResult: search was cancelled, staying on this screen");
+            }
             return;
         }
         if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: forwarding search pick, " + describePick(data));
             setResult(RESULT_OK, data);
             closeAct();
         }
@@ -146,7 +156,9 @@
     public void onBackPressed() {
         // A non-null return is taken to mean the breadcrumb stepped back a level, so the back
         // press goes no further.
-        if (breadcrumb.back() != null) {
+        Object previous = breadcrumb.back();
+        if (previous != null) {
+            Log.d(TAG, "onBackPressed: breadcrumb stepped back a level from folderId=" + folderId);
             return;
         }
 
@@ -155,6 +167,7 @@
         // brings the search results back.
         if (!TextUtils.isEmpty(searchContent) && breadcrumb.getVisibility() == View.VISIBLE) {
             //搜索模式下从文件夹浏览返回搜索结果
+            Log.d(TAG, "onBackPressed: leaving folderId=" + folderId + " and returning to search results");
             breadcrumb.setVisibility(View.GONE);
             breadcrumbLine.setVisibility(View.GONE);
             breadcrumb.clear();
@@ -162,6 +175,7 @@
             loadData(true);
             return;
         }
+        Log.d(TAG, "onBackPressed: leaving the screen");
         super.onBackPressed();
     }
 
@@ -178,6 +192,7 @@
     }
 
     private void onFolderChanged(BreadcrumbFolder folder) {
+        Log.d(TAG, "onFolderChanged: folderId " + folderId + " -> " + folder.getId());
         folderId = folder.getId();
         // Reloads with clearing so that an empty folder shows no rows left over from the previous
         // one.
@@ -189,8 +204,11 @@
         // Type "1" is a folder and "0" is a file; any other type does nothing beyond hiding the
         // keyboard.
         CNC_ProgramCloudEntity data = this.adapter.getData().get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", type=" + data.getType());
         if ("1".equals(data.getType())) {
             //文件夹
+            Log.d(TAG, "onItemClick: opening folder programId=" + data.getProgramId()
+                    + ", name=" + data.getName());
             if (breadcrumb.getVisibility() == View.GONE) {
                 breadcrumb.setVisibility(View.VISIBLE);
                 breadcrumbLine.setVisibility(View.VISIBLE);
@@ -198,12 +216,17 @@
             breadcrumb.addFolder(new BreadcrumbFolder(data.getProgramId(), data.getName()));
         } else if ("0".equals(data.getType())) {
             //文件
+            Log.d(TAG, "onItemClick: picked file programId=" + data.getProgramId()
+                    + ", name=" + data.getName());
             Intent intent = new Intent();
             // These keys carry the chosen file's program id and name, despite their names.
             intent.putExtra("folder_id", data.getProgramId());
             intent.putExtra("folder_name", data.getName());
             setResult(RESULT_OK, intent);
             closeAct();
+        } else {
+            Log.w(TAG, "onItemClick: ignoring row with unknown type=" + data.getType()
+                    + ", programId=" + data.getProgramId());
         }
     }
 
@@ -213,8 +236,10 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String content = searchEditText.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "onSearchAction: empty search text, not searching");
                 ToastUtils.showNormalToast(getString(R.string.please_input_search_text));
             } else {
+                Log.d(TAG, "onSearchAction: starting search for \"" + content + "\"");
                 Intent intent = new Intent(context, CNC_ChooseProgramActivity.class);
                 intent.putExtra("searchContent", content);
                 intent.putExtra("productId", productId);
@@ -222,6 +247,8 @@
                 intent.putExtra("workOrderId", workOrderId);
                 startActWithIntentForResult(intent, 1);
             }
+        } else {
+            Log.d(TAG, "onSearchAction: ignoring editor actionId=" + actionId);
         }
         // Returns true for every editor action, so the default editor handling never runs.
         return true;
@@ -230,7 +257,10 @@
     private void loadMore() {
         // For example, with pageNum 2 this requests page "3", in the current folder and with the
         // same filters.
-        String nextPageNum = String.valueOf(pageNum + 1);
+        final int requestedPage = pageNum + 1;
+        final String requestFolderId = folderId;
+        String nextPageNum = String.valueOf(requestedPage);
+        Log.d(TAG, "loadMore: requesting page " + nextPageNum + ", " + describeFilters());
         Api.getCncApi()
                 .programDiskList(nextPageNum, folderId, searchContent, productId, deviceId, workOrderId)
                 .compose(RxSchedulers.applySchedulers())
@@ -238,9 +268,17 @@
 
                     @Override
                     public void disposeLoadMore(int currentCount, @Nullable List<CNC_ProgramCloudEntity> data, int totalCount, int nextPageNum) {
+                        Log.d(TAG, "loadMore: page " + requestedPage + " of folderId=" + requestFolderId
+                                + " returned currentCount=" + currentCount + ", totalCount=" + totalCount
+                                + ", reported nextPageNum=" + nextPageNum);
+                        if (!TextUtils.equals(requestFolderId, folderId)) {
+                            Log.w(TAG, "loadMore: response for folderId=" + requestFolderId
+                                    + " arrived after switching to folderId=" + folderId);
+                        }
                         // A page with no items leaves pageNum unchanged, so the next pull asks for
                         // the same page again.
                         if (currentCount < 1) {
+                            Log.d(TAG, "loadMore: empty page, pageNum stays " + pageNum);
                             return;
                         }
                         // pageNum takes the page number the observer reports, not the one
@@ -249,6 +287,8 @@
                         if (data != null) {
                             adapter.addData(data);
                         }
+                        Log.d(TAG, "loadMore: pageNum is now " + pageNum + ", appended "
+                                + (data == null ? 0 : data.size()) + " rows");
                     }
                 }.setLoadingView(refreshLayout)
                         .setLoadMore(true));
@@ -257,6 +297,9 @@
     private void loadData(boolean clearDataOnNullData) {
         // Resets paging before the request, so a later loadMore continues from page 1.
         pageNum = 1;
+        final String requestFolderId = folderId;
+        Log.d(TAG, "loadData: requesting page " + pageNum + ", clearDataOnNullData=" + clearDataOnNullData
+                + ", " + describeFilters());
         Api.getCncApi()
                 .programDiskList(String.valueOf(pageNum), folderId, searchContent, productId, deviceId, workOrderId)
                 .compose(RxSchedulers.applySchedulers())
@@ -264,18 +307,51 @@
 
                     @Override
                     public void dispose(int currentCount, @Nullable List<CNC_ProgramCloudEntity> data) {
+                        Log.d(TAG, "loadData: folderId=" + requestFolderId + " returned currentCount=" + currentCount);
+                        if (!TextUtils.equals(requestFolderId, folderId)) {
+                            Log.w(TAG, "loadData: response for folderId=" + requestFolderId
+                                    + " arrived after switching to folderId=" + folderId);
+                        }
                         if (currentCount < 1) {
                             // Pull-to-refresh passes false, so an empty refresh keeps the rows
                             // already shown, while a first load or a folder change passes true and
                             // empties the list.
                             if (clearDataOnNullData) {
+                                Log.d(TAG, "loadData: empty response, clearing the list");
                                 adapter.setList(null);
+                            } else {
+                                Log.d(TAG, "loadData: empty refresh, keeping "
+                                        + adapter.getData().size() + " rows");
                             }
                             return;
                         }
                         // Replaces the whole list instead of appending to it.
+                        Log.d(TAG, "loadData: replacing the list with "
+                                + (data == null ? 0 : data.size()) + " rows");
                         adapter.setList(data);
                     }
                 }.setLoadingView(refreshLayout));
     }
+
+    /**
+     * Describes the current folder and filters for log lines.
+     */
+    private String describeFilters() {
+        return "folderId=" + folderId
+                + ", searchContent=" + searchContent
+                + ", productId=" + productId
+                + ", deviceId=" + deviceId
+                + ", workOrderId=" + workOrderId;
+    }
+
+    /**
+     * Describes the file carried by a result intent for log lines.
+     */
+    private static String describePick(@Nullable Intent data) {
+        if (data == null) {
+            return "no data";
+        }
+        return "folder_id=" + data.getStringExtra("folder_id")
+                + ", folder_name=" + data.getStringExtra("folder_name");
+    }
 }
